The server check on the manual account settings screen gives wrong answers for numeric addresses. A mistyped IPv4 address such as 192.168.1.256, or an incomplete one such as 192.168.1, passes as valid, so the typo would only show up later as a connection failure. A correct IPv6 address such as 2001:db8::25 is refused, so a server known only by that address cannot be entered.

Hosts ending in an all-digit label should pass only as complete, in-range IPv4 addresses, and plain IPv6 literals should be accepted. Ordinary host names must keep working.

The check lives in `isValidHost`, which takes an `EditText`, reads its text and tries two regexes in turn. The first describes a host name as dot-separated labels of letters, digits and hyphens, with the whole text at most 253 characters. The second describes a dotted IPv4 address whose four parts are each between 0 and 255. If either one matches, the host is accepted.

The flaw is in how the two regexes combine. A host name label may consist only of digits, so every dotted IPv4 address already matches `hostnameRegex`, and so do malformed ones such as 192.168.1.256. The range check in `ipv4Regex` can therefore never change the result. Anything it accepts has been accepted a few lines earlier, and anything it would refuse for being out of range has been accepted there as well.

Take 192.168.1.256. Under the present lines, its four labels "192", "168", "1" and "256" all satisfy the label rule and the text is far shorter than 253 characters, so the function returns true before `ipv4Regex` is even built. The incomplete address 192.168.1 passes in the same way. These are the typos a user is likely to make when copying an address by hand, and catching them is the purpose of the second regex.

IPv6 fails in the opposite direction. For 2001:db8::25, neither regex has any place for a colon, so both fail and the function returns false. The manual parameters screen calls this check for both the incoming and the outgoing server, so a correct IPv6 literal in either field fails the check there. That screen exists for unusual setups, which makes the refusal more awkward than it would be elsewhere.

Swapping the order of the two regexes would not help, because a bad IPv4 address would fail the first test and then pass the host name test. The function has to decide what kind of host the text is meant to be, and then apply only the rule for that kind. Two cheap observations are enough for that. A colon can only belong to an IPv6 literal, and a last label made only of digits can only belong to an IPv4 address, because public top-level domains are never all digits.

I put that decision in `isValidServerHost`, which takes a `String`, and `isValidHost` keeps its signature and hands the field's text over. The existing calls compile as before. The split also means the rules can be tested with plain strings, without building an Android view. The check for a null `view.text` stays in front of it.

With the new lines, 192.168.1.256 has no colon and its last label is "256", so only `ipv4Regex` is consulted. No alternative in that regex covers 256, so the result is false. For 192.168.1 the last label is "1", the regex wants four parts, and the result is again false. The valid 192.168.1.25 takes the same route and returns true. I move both regexes to private properties without altering their text, so what counts as a well-formed name or IPv4 address is the same as before.

The last-label rule has one consequence that goes beyond obvious typos. A bare number such as 2024, or a name such as mail.example.123, passes today and will be refused. I think that is right, since neither is usable as a public name, and treating them as host names is what lets incomplete addresses through. A name with digits elsewhere, such as 1and2.example.com or mail.server2, does not have an all-digit last label, so it still goes to the host name rule.

For IPv6 I considered the platform's own parsers. `InetAddress.getByName` may perform a DNS lookup when the text is not a literal, which is unacceptable in a check on a typed field. Android's dedicated check for numeric addresses only exists from API level 29, and I would have to confirm the app's minimum level before relying on it. A single regex covering every compressed form is long and hard to review. Counting groups is short and follows the definition of the format directly.

The counting works like this. Without "::", an address must have exactly eight groups of one to four hex digits. With "::", the text is cut at its first occurrence and the groups on both sides are counted. Their sum may be at most seven, because "::" stands for at least one group. The last part may also be a dotted IPv4 address, as in ::ffff:192.168.1.25, and it then counts as two groups. That ending is allowed only at the very end of the address, so the part before "::" is counted without it.

For 2001:db8::25, the part before "::" gives two groups and the part after it gives one, so the total is three and the result is true. A second "::" needs no separate test. In 1::2::3 the part after the first "::" is "2::3", which splits into "2", an empty string and "3", and the empty string is not a valid group. A triple colon fails for the same reason.

Text with a port, such as imap.example.com:993, is refused today because of the colon, and it must stay refused. It now goes to the IPv6 rule, where "imap.example.com" is not a hex group, so the result is still false. Brackets and zone suffixes such as %wlan0 are refused too, because they are not part of the plain address. Surrounding spaces also remain invalid. I do not trim them here, because the caller probably reads the field again for itself and would then save the untrimmed text.

One thing still has to be checked outside this function. An accepted IPv6 literal will probably be saved as the server's host and later used to open a connection. If any code on that path joins host and port with a colon, it needs brackets around the literal. This should be confirmed with an account set up on an IPv6 address before release.

Tests should call `isValidServerHost` with strings. They should accept imap.example.com, localhost, 192.168.1.25, 2001:db8::25, ::1, ::ffff:192.168.1.25 and a full eight-group address. They should refuse the empty string, 192.168.1.256, 192.168.1, 1::2::3, a seven-group address without "::", eight groups together with "::", a five-digit group, and imap.example.com:993. A name of 253 characters against one of 254 pins the length limit, which now sits in `MAX_HOSTNAME_LENGTH`.

@@ -1,7 +1,8 @@
 /*
  * Collects shared print state and stateless helpers for the mail backend: regexes and provider
- * domain lists, locations of attachment and cached config files, HTML building, host checks and
- * size estimates. webView and printJob are handed between the message view and
+ * domain lists, locations of attachment and cached config files, HTML building, checks of typed
+ * server hosts (host name, IPv4 or IPv6 address) and size estimates. webView and printJob are
+ * handed between the message view and
  * OpenPrintPdfListener, which sets and clears them. getUserSmartCategories merges the user's saved
  * smart-category flags with those in the app config and passes the merged list back through a
  * callback.
@@ -45,6 +46,25 @@
             "(?is:background(-image)?:.*?url\\((.*?)\\))")
 
     /**
+     * Accepts dot-separated labels of 1 to 63 letters, digits or hyphens that start and end with a
+     * letter or digit, e.g. "imap.example.com". An empty string does not match. Dotted numbers do
+     * match, so IPv4 addresses have to be told apart before this is used.
+     */
+    private val hostnameRegex =
+            Regex("^([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)*[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?$")
+
+    /**
+     * Accepts four dot-separated numbers from 0 to 255, e.g. "192.168.1.25".
+     */
+    private val ipv4Regex =
+            Regex("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\$")
+
+    /**
+     * Accepts a single group of an IPv6 address, e.g. "db8".
+     */
+    private val ipv6GroupRegex = Regex("^[0-9a-fA-F]{1,4}\$")
+
+    /**
      * Compared against a folder's uppercased flags in isGmailSpecialFolder.
      */
     val gmailSpecialFolders = listOf(
@@ -72,6 +92,15 @@
     )
 
     val yahooDomains = listOf("yahoo")
+
+    private const val MAX_HOSTNAME_LENGTH = 253
+
+    private const val IPV6_GROUP_COUNT = 8
+
+    /**
+     * Number of IPv6 groups that a dotted IPv4 ending stands for, as in "::ffff:192.168.1.25".
+     */
+    private const val IPV4_ENDING_GROUP_COUNT = 2
 
     @JvmStatic
     fun getAttachmentFile(context: Context, userUuid: String, attachmentId: String?): File {
@@ -105,31 +134,39 @@
         return false
     }
 
+    /**
+     * Applies isValidServerHost to the text of a server field. The text is not trimmed, so
+     * surrounding spaces make it invalid.
+     */
     fun isValidHost(view: EditText): Boolean {
         if (view.text == null) {
             return false
         }
 
-        val hostname = view.text.toString()
-
-        // Accepts dot-separated labels of 1 to 63 letters, digits or hyphens that start and end
-        // with a letter or digit, e.g. "imap.example.com", with the whole name at most 253
-        // characters. An empty string fails both regexes.
-        val hostnameRegex =
-                Regex("^([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)*[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?$")
-
-        if (hostnameRegex.matches(hostname) && hostname.length <= 253) {
-            return true
-        }
-
-        val ipv4Regex =
-                Regex("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\$")
-
-        if (ipv4Regex.toPattern().matcher(hostname).matches()) {
-            return true
-        }
-
-        return false
+        return isValidServerHost(view.text.toString())
+    }
+
+    /**
+     * Tells whether the text is a host name, an IPv4 address or an IPv6 address. The kind is
+     * decided first, and then only the rule for that kind applies.
+     *
+     * @param host the host alone, without port, brackets or IPv6 zone
+     * @return true if the host is well formed; it is not looked up.
+     */
+    fun isValidServerHost(host: String): Boolean {
+        // Neither a host name nor an IPv4 address can contain a colon.
+        if (host.contains(':')) {
+            return isIpv6Address(host)
+        }
+
+        // A host whose last label is all digits is meant as an IPv4 address, so "192.168.1.256"
+        // and "192.168.1" must not pass as host names.
+        val lastLabel = host.substringAfterLast('.')
+        if (lastLabel.isNotEmpty() && lastLabel.all { it in '0'..'9' }) {
+            return ipv4Regex.matches(host)
+        }
+
+        return host.length <= MAX_HOSTNAME_LENGTH && hostnameRegex.matches(host)
     }
 
     fun escapeAddresses(addresses: Array<Address>): String {
@@ -285,4 +322,48 @@
         val removedSubdomains = domain.lowercase(Locale.ROOT).substringBefore(delimiter = ".")
         return microsoftDomains.contains(removedSubdomains)
     }
+
+    private fun isIpv6Address(address: String): Boolean {
+        val compressionIndex = address.indexOf("::")
+        if (compressionIndex == -1) {
+            return countIpv6Groups(address, true) == IPV6_GROUP_COUNT
+        }
+
+        // A second "::" leaves an empty group in the part after the first one, which
+        // countIpv6Groups refuses.
+        val groupsBefore = countIpv6Groups(address.substring(0, compressionIndex), false)
+                ?: return false
+        val groupsAfter = countIpv6Groups(address.substring(compressionIndex + 2), true)
+                ?: return false
+
+        // "::" stands for at least one group, so the written groups must leave room for it.
+        return groupsBefore + groupsAfter < IPV6_GROUP_COUNT
+    }
+
+    /**
+     * Counts the groups in a part of an IPv6 address that has no "::" of its own.
+     *
+     * @param part the colon-separated groups, may be empty
+     * @param isAddressEnd true if the part closes the address and may end with an IPv4 address
+     * @return The number of groups, or null if one of them is malformed.
+     */
+    private fun countIpv6Groups(part: String, isAddressEnd: Boolean): Int? {
+        if (part.isEmpty()) {
+            return 0
+        }
+
+        val groups = part.split(':')
+        val hasIpv4Ending = isAddressEnd && ipv4Regex.matches(groups.last())
+        val hexGroups = if (hasIpv4Ending) groups.dropLast(1) else groups
+
+        if (!hexGroups.all { ipv6GroupRegex.matches(it) }) {
+            return null
+        }
+
+        return if (hasIpv4Ending) {
+            hexGroups.size + IPV4_ENDING_GROUP_COUNT
+        } else {
+            hexGroups.size
+        }
+    }
 }
